The live TV state holds a multiview grid (a shown/hidden flag and a list of playbacks), but the only way to change it is the bit-mask copy with 26 other arguments. Every place that opens the grid, adds a channel or removes one has to work out the mask and build a new list by hand. Nothing stops duplicate tiles or an unbounded grid, and it is easy to mutate the old snapshot's list. I want the state itself to offer safe multiview operations: open, close, add, remove, toggle and clear. They should enforce a small tile limit and no duplicates, and leave every other field untouched.

Today `LiveTvUi` is a plain immutable snapshot. The multiview part of it is two fields, `showMultiview` and `multiview`, with `multiview` typed as `List<LivePlayback>`. The class says nothing about what a valid grid looks like. The constructor only checks that `multiview` is non-null with `getClass()`, and then stores the list exactly as passed. Any rule about the grid, such as how many tiles it may have, whether a channel may appear twice, or what happens to the flag when the last tile goes, is left to whoever builds the snapshot.

Building such a snapshot is awkward. The only tool is `copy`, which takes the old snapshot, one argument per field and a mask. Each set bit in the mask keeps the old value of one field. To change only `multiview`, a caller has to pass 67108863 minus 33554432, which is 33554431. To change both multiview fields it has to pass 67108863 minus 16777216 minus 33554432, which is 16777215. It also has to fill in 25 dummy arguments. The `copy` parameter for the tiles is declared `ArrayList`, so the caller must also allocate a fresh `ArrayList`. Elsewhere in the program `copy` is already called with long runs of `null` and `false` and a mask, so this pattern is real and error-prone.

The class comment also warns that collections are stored as passed. A caller that takes `ui.multiview`, adds to it and hands it back would quietly change the old snapshot as well as the new one. For a state flow compared by `equals`, that can make the old and new values equal and swallow the update.

So the gap is a missing piece of the screen's own behaviour: a safe, named way to move the multiview grid from one state to the next. I put these operations on `LiveTvUi` itself. I considered named mask constants exposed to callers instead. They would still leave every caller to write the copy call, allocate the list and enforce the rules, and the rules would drift between call sites. Operations on the snapshot keep the rules in one place, next to the fields they govern.

The operations are `openMultiview`, `closeMultiview`, `addToMultiview`, `removeFromMultiview`, `toggleInMultiview` and `clearMultiview`, plus two queries, `isInMultiview` and `canAddToMultiview`. They all go through one private helper, `withMultiview`. It calls `copy(this, …)` with dummy values for every other field, the new flag, the new tile list and a mask. I keep three private mask constants beside the fields: one that frees only bit 24 (`showMultiview`), one that frees only bit 25 (`multiview`), and one that frees both. I write each as 67108863 minus the freed powers of two, so anyone reading can check them against the bit table in `copy`. Dummy `null`s for collection fields are safe here because `copy` never reads an argument whose bit is set. It passes the kept field from the old snapshot on to the constructor, so the constructor's `getClass()` checks still see non-null lists.

I add a public `MAX_MULTIVIEW` of 4 as the tile limit. The operations enforce it, so screens that lay out the grid can rely on the same number. `canAddToMultiview` is simply `multiview.size() < MAX_MULTIVIEW`. `addToMultiview` returns `this` when the playback is null, when it already has a tile, or when the grid is full. Otherwise it copies the current list into a new `ArrayList`, appends the playback and frees only the `multiview` bit. Adding never opens the grid; that stays a separate decision.

`removeFromMultiview` returns `this` when the playback has no tile. Otherwise it copies the list and removes the playback by equality. If that leaves the grid empty, it also sets `showMultiview` to false, so the screen never shows an empty grid. `toggleInMultiview` picks one of the two based on `isInMultiview`. A null argument falls through to `addToMultiview`, which ignores it.

`openMultiview` returns `this` if the grid is already shown. If the grid is empty and something is playing, the current `playing` becomes the first tile, because opening an empty grid from the player is otherwise pointless. In all other cases it only flips the flag and keeps the tiles. `closeMultiview` hides the grid and keeps the tiles for next time. `clearMultiview` sets an empty list and hides the grid, and returns `this` when both are already so.

Returning `this` for no-op cases is deliberate. A state flow that compares old and new values then sees the identical reference and skips the update. `equals` already short-circuits on `this == object`, so that comparison is as cheap as it gets.

Take a snapshot whose `multiview` is [A, B, C, D] and whose `showMultiview` is true. A caller that wants to add E today builds `copy(ui, …, new ArrayList(list with E), 33554431)` and gets a five-tile grid, because nothing caps it. With the new method, `addToMultiview(E)` sees `size()` of 4, which is not less than 4, and returns the same snapshot. Now take `multiview` of [A, B] and `showMultiview` true. `removeFromMultiview(B)` gives a new snapshot with `multiview` [A] and `showMultiview` still true. The original still holds [A, B], because the new list is a copy. `removeFromMultiview(A)` on that result gives `multiview` [] and `showMultiview` false. Every other field, such as `channels`, `message` and `pendingLegal`, carries over by reference.

There are edge cases around lists that did not come from these operations. The constructor still accepts any list, including one longer than four or one with duplicates, and I leave it that way so existing callers keep working. On such a list, `canAddToMultiview` is false whenever the size is four or more, so the grid never grows further. `removeFromMultiview` uses `ArrayList.remove(Object)`, which drops only the first equal element, so a duplicate tile survives one removal. I document this in the field comment rather than rejecting such lists. Membership relies on `LivePlayback.equals`. `LiveTvUi.equals` already compares `multiview` through that same equality, so both agree on what "the same playback" means.

Nothing in `equals`, `hashCode`, `toString`, the constructor or the signature of `copy` changes. Every existing caller, including those that iterate `multiview` or pass their own masks to `copy`, compiles and behaves as before. The comments do need updating. The class comment says collections are stored as passed, so a mutating caller also changes the snapshot. That stays true for direct construction, so I add that the multiview operations never touch the old snapshot's list, and build a fresh one whenever they change the tiles. The `copy` Javadoc gets a pointer to the multiview methods as the mask-free route for those two fields. The two multiview fields get short descriptions, including the fact that the limit and no-duplicates rule hold only for lists produced by the operations.

A test should pin down the following. Adding to a full grid and adding a present playback both return the very same instance. Adding to a grid of three gives four tiles and leaves the source snapshot's list at three. Removing the last tile clears `showMultiview`. Opening an empty grid with a non-null `playing` seeds exactly one tile, and opening with `playing` null only flips the flag. Closing keeps the tiles. `clearMultiview` on an already empty, hidden grid returns `this`. A test should also check that every non-multiview field of the result is the same reference as in the source, which shows the masks were computed correctly.

@@ -4,7 +4,8 @@
  * and swaps in chosen fields. equals, hashCode and toString walk the fields in declaration order
  * and skip pendingSource, which the constructor always fills from the same argument as
  * pendingLegal. Collections are stored as passed, so a caller that mutates a list, map or set
- * after handing it in also changes the snapshot.
+ * after handing it in also changes the snapshot. The multiview methods never do that: each one
+ * builds a fresh tile list for the new snapshot and leaves the list of the old one untouched.
  */
 package app.addon.catalog;
 
@@ -50,12 +51,26 @@
     public final Map addonNow;
     public final List schedules;
     public final Map recordingLabels;
+    /** Whether the multiview grid is shown over the player. */
     public final boolean showMultiview;
+    /**
+     * Playbacks shown in the multiview grid, in tile order. The multiview methods keep it free of
+     * duplicates and at most MAX_MULTIVIEW long, but the constructor accepts any list.
+     */
     public final List<LivePlayback> multiview;
 
+    /** Largest number of tiles the multiview methods put in the grid. */
+    public static final int MAX_MULTIVIEW = 4;
+    // copy masks that keep every field but the named ones; 67108863 has all 26 bits set, bit 24
+    // (16777216) is showMultiview and bit 25 (33554432) is multiview.
+    private static final int KEEP_ALL_BUT_SHOW_MULTIVIEW = 67108863 - 16777216;
+    private static final int KEEP_ALL_BUT_MULTIVIEW = 67108863 - 33554432;
+    private static final int KEEP_ALL_BUT_BOTH_MULTIVIEW = 67108863 - 16777216 - 33554432;
+
     /**
      * Returns a copy of {@code ui}; each set bit of {@code mask}, in field order from bit 0, keeps the
-     * current value of that field instead of the passed one.
+     * current value of that field instead of the passed one. To change only the multiview fields,
+     * the multiview methods below give the same result without a hand-built mask.
      */
     public static LiveTvUi copy(LiveTvUi ui, boolean open, boolean loading, ArrayList channels, List groups, HashMap epg, List sources, int addonSourceCount, Set favorites, List recents, String lastChannelKey, boolean showSources, LivePlayback playing, Set recording, String message, boolean busy, boolean hdhrSearching, List hdhrFound, boolean hdhrSearched, LiveSource pendingLegal, String lanUrl, Map addonPrograms, Map addonNow, List schedules, HashMap recordingLabels, boolean showMultiview, ArrayList multiview, int mask) {
         // Bit n stands for the n-th field in declaration order, skipping pendingSource: bit 0 is
@@ -156,6 +171,16 @@
 
     public final boolean getOpen() {
         return this.open;
+    }
+
+    /** Whether {@code playback} already has a tile in the multiview grid. */
+    public final boolean isInMultiview(LivePlayback playback) {
+        return playback != null && this.multiview.contains(playback);
+    }
+
+    /** Whether the multiview grid has room for one more tile under MAX_MULTIVIEW. */
+    public final boolean canAddToMultiview() {
+        return this.multiview.size() < MAX_MULTIVIEW;
     }
 
     @Override
@@ -343,6 +368,78 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the multiview grid. When the grid is empty and a channel is playing, that playback
+     * becomes the first tile. Returns this snapshot when the grid is already shown.
+     */
+    public final LiveTvUi openMultiview() {
+        if (this.showMultiview) {
+            return this;
+        }
+        if (this.multiview.isEmpty() && this.playing != null) {
+            ArrayList tiles = new ArrayList();
+            tiles.add(this.playing);
+            return withMultiview(true, tiles, KEEP_ALL_BUT_BOTH_MULTIVIEW);
+        }
+        return withMultiview(true, null, KEEP_ALL_BUT_SHOW_MULTIVIEW);
+    }
+
+    /** Hides the multiview grid and keeps its tiles for the next time it opens. */
+    public final LiveTvUi closeMultiview() {
+        if (!this.showMultiview) {
+            return this;
+        }
+        return withMultiview(false, null, KEEP_ALL_BUT_SHOW_MULTIVIEW);
+    }
+
+    /**
+     * Adds {@code playback} as the last tile without changing whether the grid is shown. Returns
+     * this snapshot when the playback is null, already has a tile, or the grid is full.
+     */
+    public final LiveTvUi addToMultiview(LivePlayback playback) {
+        if (playback == null || isInMultiview(playback) || !canAddToMultiview()) {
+            return this;
+        }
+        ArrayList tiles = new ArrayList(this.multiview);
+        tiles.add(playback);
+        return withMultiview(false, tiles, KEEP_ALL_BUT_MULTIVIEW);
+    }
+
+    /**
+     * Removes the first tile equal to {@code playback}; removing the last tile also hides the grid.
+     * Returns this snapshot when the playback has no tile.
+     */
+    public final LiveTvUi removeFromMultiview(LivePlayback playback) {
+        if (!isInMultiview(playback)) {
+            return this;
+        }
+        ArrayList tiles = new ArrayList(this.multiview);
+        tiles.remove(playback);
+        if (tiles.isEmpty()) {
+            return withMultiview(false, tiles, KEEP_ALL_BUT_BOTH_MULTIVIEW);
+        }
+        return withMultiview(false, tiles, KEEP_ALL_BUT_MULTIVIEW);
+    }
+
+    /** Removes the tile of {@code playback} when it has one and adds it otherwise. */
+    public final LiveTvUi toggleInMultiview(LivePlayback playback) {
+        return isInMultiview(playback) ? removeFromMultiview(playback) : addToMultiview(playback);
+    }
+
+    /** Empties and hides the multiview grid; returns this snapshot when it is already so. */
+    public final LiveTvUi clearMultiview() {
+        if (!this.showMultiview && this.multiview.isEmpty()) {
+            return this;
+        }
+        return withMultiview(false, new ArrayList(), KEEP_ALL_BUT_BOTH_MULTIVIEW);
+    }
+
+    private LiveTvUi withMultiview(boolean show, ArrayList tiles, int mask) {
+        // copy ignores every argument whose bit is set in mask, so only show and tiles are read
+        // where the mask frees their bits; every other field is kept from this snapshot.
+        return copy(this, false, false, null, null, null, null, 0, null, null, null, false, null, null, null, false, false, null, false, null, null, null, null, null, null, show, tiles, mask);
+    }
+
     public LiveTvUi(boolean open, boolean loading, List channels, List groups, Map epg, List sources, int addonSourceCount, Set favorites, List recents, String lastChannelKey, boolean showSources, LivePlayback playing, Set recording, String message, boolean busy, boolean hdhrSearching, List hdhrFound, boolean hdhrSearched, LiveSource pendingLegal, String lanUrl, Map addonPrograms, Map addonNow, List schedules, Map recordingLabels, boolean showMultiview, List multiview) {
         // Calling getClass on each collection argument throws NullPointerException at once if it
         // is null, so the failure shows here rather than later in equals or hashCode. The
